Tapping through the quiz results screen does more main-thread work than it needs to. A tap is stored in the screen's state and cleared once it has been carried out, and each of those state changes redraws the whole screen, although nothing the user sees has changed. This falls just as the app is opening the next screen or sheet, when spare main-thread time matters most.

Redraw only when something other than the pending tap has changed, and avoid needless state updates and delays around taps. Navigation, the Level Up sheet, the referrals sheet and closing must work as they do now.

The presenter passes every item of `viewModel.viewStates` to `view::render`. The state also holds `tapEvent`, which is a request to navigate and not something to draw. The `effects` subscriber carries the tap out and then sets `tapEvent` back to `NoOpEvent` through `updateIfChanged`. That clear is a real state change, so it probably comes back out of `viewStates` and causes another full render. One tap therefore costs two renders, one when the tap is stored and one when it is cleared, both around the moment `navigator.navigate` runs.

Take a Level Up quiz where Done puts `ActionSetTheme` in `tapEvent` and no other field changes. The states are the first one with `NoOpEvent`, the same content with `ActionSetTheme`, and the same content with `NoOpEvent` again. At present `render` runs three times for these. If I compare states with `tapEvent` normalised to `NoOpEvent`, all three have equal keys, so `render` runs once, for the first. If a tap also changes another field, for example by hiding a card, the keys differ and that state is still drawn.

I use `distinctUntilChanged` with a key selector for this, and I put it before `observeOn`, so that a skipped state does not cost a main-thread message either. A plain `distinctUntilChanged()` would not help, because the states really do differ in `tapEvent`. Not clearing the tap would save one render, but the existing comment explains that the clear stops the tap being carried out again when the screen is attached again, so it has to stay. The selector costs one shallow copy and one comparison per state, which should be far cheaper than a render. The operator starts fresh with each subscription, so the first state after attaching is always drawn.

The clear itself has a smaller waste. Today every effect copies the state and hands the copy to `updateIfChanged`, even when `tapEvent` is already `NoOpEvent`. That probably happens after each clear, if `effects` is derived from the state. With `NoOpEvent` in place, the present code builds an identical copy only for it to be compared and dropped, while the new code returns before copying. With `ActionSetTheme` in place, both make the same update. The state is still read after `navigate`, so anything navigation changes is kept. I move this into a small private function, together with the comment that explains why the tap is cleared, so that the effect handler stays short.

The `actionButton` subscription also has a hop it does not need. RxBinding's `clicks()` emits on the main thread, so `observeOn(AndroidSchedulers.mainThread())` only posts a message and makes `navigator.close()` wait for it. Calling `close()` directly from the click does the same thing sooner. I leave the hop on the referral card tap: that tap may also reach the view model, and opening the sheet synchronously could put it ahead of work already posted for the same tap. The hops on `viewStates` and `effects` stay as well, because without them an effect could update the state while an earlier update is still being delivered.

The main assumption is that `render` reads nothing from `tapEvent`. That is probably so, since taps are carried out through `effects`, but it has to be checked in the fragment before this goes in. The constructor does not change, so the injector that builds the presenter with its four arguments is unaffected.

A test should feed states that differ only in `tapEvent` and expect a single render, then change another field and expect a second one. It should also check that an effect arriving with a tap pending navigates once and leaves `tapEvent` as `NoOpEvent`, that an effect arriving with no tap pending makes no update, and that a click on `actionButton` closes the screen without the main looper having to run a posted message.

@@ -31,8 +31,12 @@
                     )
                 )
 
+                // A tap passes through the state twice, once when it is set and once when it is cleared. It is carried
+                // out by the effects below and is not drawn, so a state that differs from the last one in nothing but
+                // its tap is dropped here, before it costs a main thread message and a full render.
                 subscriptions.add(
                     viewModel.viewStates
+                        .distinctUntilChanged { state -> state.copy(tapEvent = NoOpEvent) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(view::render)
                 )
@@ -44,15 +48,13 @@
                             // A Level Up quiz's Done opens the Level Up sheet on its subjects page.
                             if (it == ActionSetTheme) ralroTecBottomSheetUtil.showConfig(LevelUpConfigParams(true))
                             navigator.navigate(it)
-                            // The tap is carried out once: cleared, it is not carried out again when the screen is
-                            // attached again (Back from the review or the retake) or its state changes.
-                            viewModel.updateIfChanged(viewModel.currentState().copy(tapEvent = NoOpEvent))
+                            clearTap(viewModel)
                         }
                 )
 
+                // Clicks already arrive on the main thread, so the screen closes without waiting for another message
                 subscriptions.add(
                     view.binding.actionButton.clicks()
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { navigator.close() }
                 )
 
@@ -63,4 +65,13 @@
                         .subscribe { referralsSheetUtil.show(view) }
                 )
             }
+
+    // The tap is carried out once: cleared, it is not carried out again when the screen is attached again
+    // (Back from the review or the retake) or its state changes.
+    private fun clearTap(viewModel: QuizResultsViewModel) {
+        val state = viewModel.currentState()
+        // With no tap pending there is nothing to clear, so the state is not copied and compared for nothing.
+        if (state.tapEvent == NoOpEvent) return
+        viewModel.updateIfChanged(state.copy(tapEvent = NoOpEvent))
+    }
 }
